Only a failing main image is covered when an ad's images fail to load. The logo is always pointed at a file the test server serves, so nothing shows what happens when only the logo fails while the main image and all the texts arrive. In that case a broken logo could leave a half-filled ad on screen that still counts impressions and clicks. The ad should be reset exactly as it is for a failed main image: no texts, no drawables, no impression, and a tap that opens nothing and counts nothing. That needs its own test.

The file has two cases today. The first binds a fully valid ad into a hidden frame. The second, failedMainImageResetsTheAd, moves the main image outside the served image path and expects a full reset. In both, the logo URL comes from ad(), which always sets it to IMG plus "logo.png". The server logs that request as "img/ad/logo.png" and answers it. So the logo load never fails in any case here, and the reset behaviour is pinned to one image only.

That is a real gap for this binder. A native ad with two images has two independent loads, and a failure handler hooked only to the main image would pass every current check. The ad would then show its title, PR text and main picture next to an empty logo slot. It would still count an impression when shown and open the click URL when tapped. The reset contract the header comment describes, "the failed load resets everything", should hold for either image.

The new case builds the ad with ad("main.png"), so the main image loads normally, and then sets logoImageUrl to the same out-of-path address the main-image case uses. It expects the same reset as before. I also assert that both "img/ad/main.png" and "ad/missing.png" were requested. That shows the main image really was fetched and the reset is caused by the logo alone, not by the main image never loading.

I want both failure cases to check exactly the same things. So I move the block of reset assertions from failedMainImageResetsTheAd into a helper, assertReset, which takes the holder and the ad. It checks the empty title and PR text, the null drawables on adImageView and logoImageView, both impression flags being false, and that a direct performClick starts no activity and leaves getClickCount at zero. It has to be an instance method because it reads the harness's activity. Every check that stood in the main-image case stays, in the same order. Its comment about the direct click moves with it into the helper, and the existing test swaps the inline block for the call.

The failing address "http://api-server.example/ad/missing.png" would otherwise be spelled twice. I lift it into a constant, MISSING, next to IMG. Its comment says it lies outside IMG, so the server records it as "ad/missing.png", a request it cannot answer. The main-image case then sets adImageUrl to MISSING, and it still passes "missing.png" to ad() as before. That keeps its behaviour byte for byte: the URL it loads is identical, only written once. I keep the literal "ad/missing.png" in the request-log assertions, because that is what the log holds, relative to the server root.

An example shows the difference. Take the ad built by ad("main.png") with its logo moved to MISSING. Under the present tests no case builds this, so a binder that resets only on main-image failure goes unnoticed. With the new case, the log holds "img/ad/main.png" and "ad/missing.png", and the case then expects the title text to be "" and both drawables to be null, even though the main image itself was answered. The existing main-image case still loads MISSING for adImageUrl and "img/ad/logo.png" for the logo, and expects the same reset as before.

I considered only checking that logoImageView has no drawable in the logo case. That would allow the lopsided ad I want to rule out, so the full reset is the right expectation. I also considered hiding the parent as the first test does. The reset must hold whatever the visibility, and the main-image case binds into a visible frame, so the logo case mirrors it and binds visibly. That makes the "no impression" check stronger, because the frame is on screen when the ad settles.

The class comment at the top lists what each test does. It gains a sentence for the third case, so the header still describes the file truthfully. Nothing outside this test class changes.

@@ -5,7 +5,9 @@
  * impression is recorded until the frame becomes visible, and that a tap then starts an activity
  * for the click URL and counts one click. The second points the main image at an address outside
  * the image path and checks that the failed load resets everything, so there are no texts,
- * drawables, impression or click.
+ * drawables, impression or click. The third lets the main image load but points the logo at the
+ * same unserved address and expects the same full reset, so a broken logo cannot leave a
+ * half-filled ad that still counts impressions or clicks.
  */
 package jp.pelvovo.tdralert;
 
@@ -41,6 +43,12 @@
      * as "img/ad/main.png".
      */
     private static final String IMG = "http://api-server.example/img/ad/";
+
+    /**
+     * An image URL outside IMG, which the server cannot answer; the request log records it as
+     * "ad/missing.png".
+     */
+    private static final String MISSING = "http://api-server.example/ad/missing.png";
 
     @Test
     public void adFillsItsViewsReportsTheImpressionOnceShownAndOpensItsUrl() throws Exception {
@@ -84,11 +92,35 @@
     public void failedMainImageResetsTheAd() throws Exception {
         startApp();
         NendAdNative ad = ad("missing.png");
-        set(ad, "adImageUrl", "http://api-server.example/ad/missing.png");
+        set(ad, "adImageUrl", MISSING);
         NendAdNativeViewHolder holder = NativeAdExample.show(overlay(R.id.webViewLayout), ad, "http://api-server.example/ad/pr.html");
         settle();
         assertTrue(server.requests().contains("ad/missing.png"));
         // texts and images cleared, no impression, a click leads nowhere
+        assertReset(holder, ad);
+    }
+
+    @Test
+    public void failedLogoImageResetsTheAdToo() throws Exception {
+        startApp();
+        NendAdNative ad = ad("main.png");
+        set(ad, "logoImageUrl", MISSING);
+        NendAdNativeViewHolder holder = NativeAdExample.show(overlay(R.id.webViewLayout), ad, "http://api-server.example/ad/pr.html");
+        settle();
+        // The main image was fetched as well, so the reset comes from the logo alone.
+        assertTrue(server.requests().containsAll(Arrays.asList("img/ad/main.png", "ad/missing.png")));
+        assertReset(holder, ad);
+    }
+
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /**
+     * Checks that a failed image load left the ad fully reset: texts and images cleared, no
+     * impression, and a click that starts nothing and counts nothing.
+     */
+    private void assertReset(NendAdNativeViewHolder holder, NendAdNative ad) {
         assertEquals("", text(holder.titleTextView));
         assertEquals("", text(holder.prTextView));
         assertNull(holder.adImageView.getDrawable());
@@ -100,10 +132,6 @@
         holder.rootView.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, ad.getClickCount());
-    }
-
-    private static String text(TextView view) {
-        return view.getText().toString();
     }
 
     /**
